The PDF export behind "save as PDF" does not handle failures during the export itself. If preparing the output file, laying out the message or writing the PDF throws, the exception escapes the background load instead of turning into the usual "could not save file" message. The failure is not logged either. When the load is canceled between layout and writing, the file is still written even though nobody will see the result. The export should report every failure through the same error text, record why it failed, and not write after cancellation.

Right now `loadInBackground` has exactly one failure path: when `createParams` produces params whose descriptor is null, it returns `R.string.error_file_saving`. Everything else is assumed to succeed. `createParams()` is called bare, and so are `printAdapter.onLayout(...)` and `printAdapter.onWrite(...)`. Then the method unconditionally returns `R.string.file_saved_in_folder` with the output directory. The comment above that return even says the success text goes out as soon as `onWrite` returns.

The weakness is that any of those three calls can throw. `createParams` builds print attributes and calls `OutFileFactory.openDescriptor()`, which touches the file system. The adapter's layout and write steps render the message and stream it into the descriptor. A runtime exception from any of them is not caught anywhere in this method. A loader's background task does not convert arbitrary exceptions into a result, so the exception probably ends up on the background thread and takes the process down.

Even in a milder outcome, the user never gets the error string that already exists for this purpose. There is also no log line saying which stage broke. The only logging in the method is "Start loadInBackground" and "Print PDF done", so a failed run leaves just the first.

Take a concrete case: `onWrite` throws an `IllegalStateException` while rendering. Today the exception escapes `loadInBackground`, "Print PDF done" is never logged, and no string reaches `deliverResult`. With the new lines, the `onWrite` call sits in a try whose catch hands the exception to a small private helper. The helper logs "PDF export failed at writing: " followed by the exception, then returns `getContext().getString(R.string.error_file_saving)`. That is the same text the null-descriptor branch already returns, so the caller shows the familiar message.

I wrap the three calls separately rather than putting one try around the whole method body. Separate catches let each one name its stage ("preparing the output file", "layout", "writing") in the log without inspecting stack traces. They also keep the null-descriptor branch and the success return outside any catch, so their behaviour stays exactly as it is. I catch `RuntimeException` and not `Exception`: none of these calls declares a checked exception, and a broader catch would only hide that fact.

The shared helper exists because all three catches need the same two steps, logging and producing the error text. It also has to handle cancellation. When a loader is canceled, the work running in the background may fail as a consequence. In that situation the error text is meaningless, because a canceled load's result goes to `onCanceled` and is never delivered. So the helper checks `isLoadInBackgroundCanceled()`, which `AsyncTaskLoader` already provides, and returns null in that case. The exception is still logged either way, since knowing the stage is useful even for a canceled run.

That null return has a knock-on effect. `onCanceled(String data)` currently calls `releaseResult(data)` without a null check, unlike `deliverResult` and `onReset`, which both guard against null before releasing. The hook is empty in this class, but a subclass could override it. Now that a canceled load can legitimately yield null, `onCanceled` gets the same `data != null` guard as the other two methods.

Cancellation also matters on the success path. `onStopLoading` calls `cancelLoad()`, so a stop that arrives after layout but before writing still lets today's code run `onWrite` in full. That fills the file `openDescriptor` created, for a result that will be thrown away. I add a check of `isLoadInBackgroundCanceled()` between the layout and the write. When it is set, the method logs "Export canceled before writing" and returns null without writing. I only check at that point and not before layout: the file is already created once `createParams` returns, and layout is cheap compared with writing. Writing is the step worth skipping.

The null-descriptor branch keeps returning the same error text. It now also logs `"No output file could be opened for " + fileName`. Today that branch is the one silent failure, and the file name is the input most likely to explain it, because the descriptor is named after it. The text the caller receives does not change there.

I considered adding separate string resources so the user could tell a layout failure from a write failure. That would need resource changes outside this class, and the user cannot act on the difference anyway. The stage belongs in the log, and the user-facing message stays `error_file_saving` everywhere. I also looked at treating a null output directory as a failure, because the success text embeds it. However, the descriptor being non-null implies `openDescriptor` recorded a directory, so I leave that path alone.

Logging goes through `log.d`, the same way the class already logs its start message, with the exception appended via string concatenation. `log.i("Print PDF done")` stays where it is, after a successful write. The success comment is corrected: the success text is now returned only when neither `onLayout` nor `onWrite` threw.

The header comment currently says the loader returns "either an error text or a text naming the output folder". It needs to say when the error text appears and that a load canceled before writing yields null. The `createParams` javadoc also gets a sentence saying anything it throws is turned into the error text by `loadInBackground`.

For the normal case nothing observable changes. Take a file name for which `openDescriptor` succeeds and whose layout and write both complete. The method still logs the start, calls `onLayout` then `onWrite` with the same params, logs "Print PDF done" and returns `file_saved_in_folder` formatted with `params.getOutputDirectory()`. The caller, which only constructs the loader with a context, the adapter and a dialog title, needs no change.

Tests should pin down four things. First, an adapter whose `onLayout` throws makes `loadInBackground` return the `error_file_saving` text without calling `onWrite`. Second, an adapter whose `onWrite` throws returns the same text. Third, a load canceled before writing returns null and never reaches `onWrite`. Fourth, `onCanceled(null)` does not call `releaseResult`.

@@ -1,9 +1,11 @@
 /*
  * Runs a PdfPrintAdapter on a background thread to write the message as a PDF file, and yields a
  * message string for the user. loadInBackground gets a descriptor named after fileName from
- * OutFileFactory, then calls onLayout and onWrite in that order. It returns either an error text
- * or a text naming the output folder. The start, stop and reset overrides cache and redeliver that
- * string through lastResult.
+ * OutFileFactory, then calls onLayout and onWrite in that order. It returns an error text when no
+ * descriptor can be opened or when preparing, laying out or writing throws, and otherwise a text
+ * naming the output folder. A load canceled before writing skips the write and yields null, which
+ * is never delivered. The start, stop and reset overrides cache and redeliver that string through
+ * lastResult.
  */
 package ru.pelraro.util.printing;
 
@@ -39,7 +41,9 @@
 
     /**
      * Fixed layout: ISO A3 paper, zero margins and a 300x400 dpi resolution, with empty old
-     * attributes. Opening the descriptor here creates the output file as a side effect.
+     * attributes. Opening the descriptor here creates the output file as a side effect. Anything
+     * thrown while building the attributes or opening the descriptor reaches loadInBackground,
+     * which turns it into the error text.
      */
     private PdfPrintAdapter.PdfAdapterParams createParams() {
         PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A3;
@@ -75,26 +79,61 @@
     @Override
     public String loadInBackground() {
         log.d("Start loadInBackground");
-        PdfPrintAdapter.PdfAdapterParams params = createParams();
+        PdfPrintAdapter.PdfAdapterParams params;
+        try {
+            params = createParams();
+        } catch (RuntimeException e) {
+            return exportFailed("preparing the output file", e);
+        }
         // A null descriptor means neither the subject-based file nor the default file could be
         // opened, so nothing is laid out or written.
         if (params.getDescriptor() == null) {
+            log.d("No output file could be opened for " + fileName);
             return getContext().getString(R.string.error_file_saving);
         }
-        printAdapter.onLayout(params.getOldAttributes(), params.getNewAttributes(), params.getLayoutSignal(),
-                params.getLayoutCallback(), params.getExtras());
-        printAdapter.onWrite(params.getPageRanges(), params.getDescriptor(), params.getWriteSignal(),
-                params.getWriteCallback());
+        try {
+            printAdapter.onLayout(params.getOldAttributes(), params.getNewAttributes(), params.getLayoutSignal(),
+                    params.getLayoutCallback(), params.getExtras());
+        } catch (RuntimeException e) {
+            return exportFailed("layout", e);
+        }
+        // Writing is skipped once the load is canceled, so a discarded export does not still fill
+        // the file that openDescriptor created.
+        if (isLoadInBackgroundCanceled()) {
+            log.d("Export canceled before writing");
+            return null;
+        }
+        try {
+            printAdapter.onWrite(params.getPageRanges(), params.getDescriptor(), params.getWriteSignal(),
+                    params.getWriteCallback());
+        } catch (RuntimeException e) {
+            return exportFailed("writing", e);
+        }
         log.i("Print PDF done");
-        // The success text is returned as soon as onWrite returns, and names the directory that
-        // openDescriptor recorded.
+        // The success text is returned only when neither onLayout nor onWrite threw, and names the
+        // directory that openDescriptor recorded.
         return getContext().getString(R.string.file_saved_in_folder, params.getOutputDirectory());
+    }
+
+    /**
+     * Logs the stage at which the export stopped and returns the error text for the user. A
+     * failure that follows a cancellation yields null, because a canceled result is never
+     * delivered.
+     */
+    private String exportFailed(String stage, RuntimeException e) {
+        log.d("PDF export failed at " + stage + ": " + e);
+        if (isLoadInBackgroundCanceled()) {
+            return null;
+        }
+        return getContext().getString(R.string.error_file_saving);
     }
 
     @Override
     public void onCanceled(String data) {
         super.onCanceled(data);
-        releaseResult(data);
+        if (data != null) {
+            releaseResult(data);
+        }
     }
 
     @Override
